When the surcharge value extra is missing or not a number, the confirm screen also loses the product, the field list and the remittance data. The request button then silently does nothing. A bad fee value should count as no fee and nothing else.

Today getIntentExtras reads every extra inside one try block. The surcharge value is parsed with Double.parseDouble before the confirmation key and value lists, the IR product and the jObject extra are read. If "surchargeValue" is absent, the parse gets null and throws a NullPointerException. If it is text such as "abc", it throws a NumberFormatException. Either way the catch runs. The lists stay empty, currentProdut stays null, and dynamicObj becomes an empty object. The screen then shows no dynamic fields. When the user presses the button, makeRemittanceCashIn dereferences currentProdut for the system service id, hits a NullPointerException, and its catch only dismisses the progress dialog. The user sees nothing happen and gets no message. A single malformed fee value breaks the whole transaction, although the fee does not affect the product, the fields or the request body.

The most contained cause to fix is the parse itself. I could move the parse to the end of the try block, but then a jObject parse failure would still skip it. The catch would also still reset dynamicObj, so that ordering only shifts the problem. A second try block inline would work, but a small private helper keeps getIntentExtras readable. That helper returns 0 for null and for a value that does not parse. Zero is what mSurchargeValue already holds in that failure case today. It is also the value init already treats as "not applicable", so the fee display does not change at all.

Every later read still runs after a bad fee value, in the same order as before. A failure in the lists, the product or jObject still lands in the existing catch, as it does now. The comment that describes the skipped reads becomes false and has to change. Valid numbers keep parsing exactly as before, so "3" still gives 3.0. IRRemitInActivity starts this screen with these extras, and it needs no change.

Take an intent with rechargeAmount "12.5", no surchargeValue, and a valid irProduct. Today the fee shows "not applicable", the list is empty, and the request button fails silently. After the fix the fee still shows "not applicable" and the total is 12.5. The list shows the caller's fields and the request is sent with the product's service id. A test should pin down that a missing value and a value of "abc" both leave the lists and the product populated. It should also check that "3" still yields a 3% fee.

@@ -208,10 +208,9 @@
 				productCode = bundle.getString("productCode");
 
 				mSurchargeType = bundle.getString("surchargeType");
-				// A missing or non-numeric surchargeValue throws here and skips every later read,
-				// so the lists, the product and dynamicObj fall back to their earlier values or to
-				// the catch's empty object.
-				mSurchargeValue = Double.parseDouble(bundle.getString("surchargeValue"));
+				// A missing or non-numeric surchargeValue counts as 0, the same "not applicable"
+				// fee init shows for a zero value, and no longer stops the reads below.
+				mSurchargeValue = parseSurchargeValue(bundle.getString("surchargeValue"));
 
 				keysForConformationForRemmitInConfirm = bundle.getStringArrayList("keysForConformation");
 				valuesForConformationForRemmitInConfirm = bundle.getStringArrayList("valuesForConformation");
@@ -225,6 +224,20 @@
 				dynamicObj = new JSONObject();
 				Log.e("EXCEPTION", ex.toString(), ex);
 			}
+		}
+	}
+
+	/**
+	 * Method to read the surcharge value extra; a missing or non-numeric value counts as 0.
+	 */
+	private double parseSurchargeValue(String surchargeValue) {
+		if (surchargeValue == null)
+			return 0;
+		try {
+			return Double.parseDouble(surchargeValue);
+		} catch (NumberFormatException ex) {
+			Log.e("EXCEPTION", ex.toString(), ex);
+			return 0;
 		}
 	}
 
